When the downloader reports a finished download, the receiver marks the cache item as downloaded and flags it, whatever the broadcast says about the file. A DOWNLOADED broadcast with no target path, or with a path whose file is not on disk, still leaves the item looking cached. Listeners, including autoplay, then get a completion with nothing to play. A completion is wanted to count only when it points at a file that really exists. Otherwise the item should end in the ERROR state and an error should be relayed, so the cache never advertises a file it lacks.

The DOWNLOADED branch of onReceive first checks that FROM_URI is non-empty and is an item of service.cache. It then reads TO_PATH and does three things without checking that value. It calls setItemFlag(fromUri, true), sets the status to CacheState.DOWNLOADED, and calls broadcastDownloaded with the path and the AUTOPLAY extra. The comment beside the flag says deleteItem sets it false when the item's file is gone. So the flag is meant to stand for "the file is present". This branch sets it true without knowing that.

The extra can be missing. getStringExtra returns null when TO_PATH is absent, and this branch would still record the item as cached and relay a null path. The path can also be present while the file is not there, for example if it was removed or its storage became unavailable between the write and the broadcast. Either way the cache now claims a usable file. A listener honouring autoplay would try to play nothing.

The fix stays inside the DOWNLOADED branch, after the tracked-item check and the TO_PATH read, so untracked URIs are still ignored as before. If filePath is null or empty, the item's status becomes CacheState.ERROR, service.broadcastError() is sent, and the method returns. If a path is given but no regular file exists there, the status again becomes ERROR, and the error goes out through service.broadcastErrorFile(filePath). Only when both checks pass do the existing setItemFlag, setItemStatus and broadcastDownloaded calls run, in their present order.

I use broadcastErrorFile for the existing-path case because it carries its argument as the FILE extra, as the ERROR branch's comment says. A real path fits that extra better than a message, and listeners can probably tell which file went missing. With no path there is nothing to put in FILE, so the plain broadcastError() call matches what the ERROR branch does when it has no message. Returning early is safe. DOWNLOADED is tested in a plain if, and the CANCELLED and ERROR tests hang off it as else-ifs, so nothing else in onReceive would run for this intent anyway.

For the existence test I add a small private static helper that builds a java.io.File and returns isFile(). I prefer isFile() to exists() because a directory at TO_PATH is no more playable than nothing. The helper needs an import of java.io.File next to the Android imports. I keep it in the receiver rather than on the cache, because only this branch needs it and I must not change how the cache is called elsewhere. The check touches the disk on the receiver's thread. A single stat call is cheap compared with the download it confirms, so I accept that.

On failure I leave the flag alone rather than forcing it false. If an earlier download already set it, clearing it is the job of deleteItem, as the comment says. This receiver cannot tell whether an older copy is still valid. The comment by setItemFlag now says the flag is set only once the file is known to exist. The header comment is also out of date: it says DOWNLOADED always sets the flag and status, and that CANCELLED and ERROR only set the status. I rewrite that part to describe the new ERROR outcome and which error broadcast goes out.

Here are two examples. Take a DOWNLOADED intent for a tracked FROM_URI "http://host/a.mp3", with no TO_PATH and AUTOPLAY true. Today the item gets flag true and status DOWNLOADED, and broadcastDownloaded("http://host/a.mp3", null, true) is sent. With the fix the status becomes ERROR, broadcastError() is sent, and the flag is untouched. Now give the same intent TO_PATH "/sdcard/a.mp3" with no file there. Today the outcome is again "cached" with that path. With the fix the status is ERROR and broadcastErrorFile("/sdcard/a.mp3") is sent. If the file does exist, both versions behave the same.

Callers are unaffected in their API. Other code only starts the service and takes it from a binder, and this receiver keeps its constructor and onReceive. The DOWNLOADING, CANCELLED and ERROR branches do not change. One thing still has to be checked: the downloader probably finishes writing or renaming the target before it sends DOWNLOADED. If it ever broadcasts first, the new check would turn a good download into an error.

A test should send DOWNLOADED for a tracked URI in three forms: with TO_PATH pointing at a real temporary file, with TO_PATH missing, and with TO_PATH naming a path that does not exist. It should assert the status, the flag call and which of broadcastDownloaded, broadcastError or broadcastErrorFile fires. A directory path should also come out as ERROR. An untracked URI should still cause no calls at all.

@@ -3,8 +3,10 @@
  * them under the AudioCache actions. Each branch first checks that FROM_URI is non-empty and
  * already an item of service.cache, so downloads the cache does not track change nothing.
  * DOWNLOADING sets the item status and relays the target path. DOWNLOADED sets the item flag true
- * and its status to DOWNLOADED, and passes AUTOPLAY through. CANCELLED and ERROR only set the
- * status; ERROR also relays an error broadcast.
+ * and its status to DOWNLOADED, and passes AUTOPLAY through, but only when TO_PATH names a file
+ * that exists; otherwise it sets the status to ERROR and relays an error broadcast, with the path
+ * as the FILE extra when one was given. CANCELLED and ERROR only set the status; ERROR also
+ * relays an error broadcast.
  */
 package com.teldelor.devro.audio;
 
@@ -12,12 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 	{
 		final AudioCacheService service;
 		
 		public AudioCacheService$FileDownloaderReceiver(AudioCacheService svc){
 			this.service = svc;
+		}
+		
+		// True when path names an existing regular file.
+		private static boolean isFilePresent(String path){
+			File file = new File(path);
+			return file.isFile();
 		}
 		
 		@Override
@@ -46,8 +56,20 @@
                 	//ignore files the cache does not know about
                 	if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)){
                 		String filePath = intent.getStringExtra("com.teldelor.devro.ahlam01.extra.TO_PATH");
-                		// The flag is set true here; deleteItem sets it false when the item's file
-                		// is gone.
+                		// A DOWNLOADED broadcast that names no file, or a file that is not on disk,
+                		// leaves nothing to play. Record it as a failure instead of a cached item.
+                		if (filePath == null || filePath.length() == 0){
+                			service.cache.setItemStatus(fromUri, CacheState.ERROR);
+                			service.broadcastError();
+                			return;
+                		}
+                		if (!isFilePresent(filePath)){
+                			service.cache.setItemStatus(fromUri, CacheState.ERROR);
+                			service.broadcastErrorFile(filePath);
+                			return;
+                		}
+                		// The flag is set true here, only once the file is known to exist;
+                		// deleteItem sets it false when the item's file is gone.
                 		service.cache.setItemFlag(fromUri, true);
                 		service.cache.setItemStatus(fromUri, CacheState.DOWNLOADED);
                 		boolean autoplay = intent.getBooleanExtra("com.teldelor.devro.ahlam01.extra.AUTOPLAY", false);
